The letter index misbehaves when more than one finger touches it. The highlighted letter is read from whichever finger happens to sit first in each touch event, not from a particular finger. So resting a second finger on the index, lifting the first and putting a finger down again makes the selection jump between fingers, and the list scrolls to a letter nobody is dragging over. The index should follow one finger at a time: the one that went down first, then a remaining finger once that one lifts. Other fingers should have no effect.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one shared branch. It turns event.getY() into an index into LETTERS, clamps it to the table, and reports the letter when it differs from touched. ACTION_UP and ACTION_CANCEL clear the highlight and report the release. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent.

The weak point is event.getY() with no argument. It is the y of pointer index 0, and a pointer index is only a position inside one event. It is not an identity. Indices are renumbered as fingers come and go, and a finger that goes down later can take a freed low pointer id and so land at index 0. That means the branch has no idea which finger it is following. It follows whoever is at index 0 in the current MOVE.

Here is a concrete run on a view 540 pixels high. Finger A goes down at y 45: 45 / 540 * 27 = 2.25, index 2, "B". Finger B goes down at y 300: 300 / 540 * 27 = 15, "O". Today that second finger is ignored, which is fine. Then A lifts. Its ACTION_POINTER_UP goes to super, and on the next MOVE index 0 is B, so the highlight jumps to "O". Now A goes down again at y 45 and takes pointer id 0 again, so index 0 is the new finger. The next MOVE reads y 45 and reports "B", even though B is still resting on "O". For the activity that listens to this index, each such jump means another onTouchLetter call and probably another scroll of its list.

What I want is the usual pattern of tracking one pointer by id. A new field activePointerId holds the id of the finger that picks letters. It starts as, and goes back to, MotionEvent.INVALID_POINTER_ID. That constant already belongs to the MotionEvent class the file imports, so I need no new constant and no new import. ACTION_DOWN stores event.getPointerId(0) and selects from event.getY(0). ACTION_MOVE finds the tracked finger with findPointerIndex and selects from its y. If findPointerIndex returns a negative index, the MOVE leaves the highlight alone instead of guessing.

ACTION_POINTER_UP needs its own case. If the finger that lifts is not the tracked one, nothing happens. If it is the tracked one, a finger that is still down takes over at once: index 1 if the lifted finger was at index 0, otherwise index 0. This is safe because a POINTER_UP event always carries at least two pointers. I considered simply ignoring every finger after the first until all have lifted. That would leave the index dead while someone is still touching it, which feels broken. Handing over matches what the present code ends up doing after the first finger lifts, except that it happens as the finger lifts instead of on the next MOVE, and it keeps the new tracked finger even when others come and go later.

Because DOWN, MOVE and the hand-over all need the same mapping from y to cell, I move that logic out of the switch into a private selectAt(float y). It keeps the present formula, the clamp to "#" and "Z", and the rule that a repeat within one cell is dropped. Its comments are the ones that sat in the shared branch, word for word. Pulling the logic out also avoids declaring the same local names in several case labels. The new MOVE and POINTER_UP cases still get braces, since they declare their own locals.

ACTION_UP and ACTION_CANCEL additionally reset activePointerId, so a later gesture cannot match a stale id. ACTION_POINTER_DOWN stays in the default branch as before, since a second finger going down changes nothing. POINTER_UP now returns true instead of going to super. The view has consumed the whole gesture since DOWN anyway, so I expect no visible difference there.

Running the same example under the new code: A at y 45 gives "B". B goes down at y 300 and nothing happens. A lifts, the hand-over moves tracking to B at once, and "O" is reported right away. A goes down again at y 45, and MOVE events now look up B's id, find it, and keep the highlight on "O" while B stays put. For a single finger the sequence of calls is unchanged. DOWN at y 45 still reports "B", a drag still reports each new cell once, and lifting still reports the release.

One edge remains. A MOVE may arrive while activePointerId is still invalid, which would mean DOWN never reached this view. findPointerIndex then returns -1 and the MOVE is ignored. That seems right: today such a MOVE would select a letter for a gesture the view never saw start. It should not happen in practice, because DOWN is always consumed.

The comments need care. The header comment says onTouchEvent maps "the finger's y" and that lifting clears the highlight. Those become the tracked finger, the hand-over rule, and lifting the last finger. The class javadoc gains a sentence saying that with several fingers only the first one down picks letters while it stays down. The interface, LETTERS and onDraw stay as they are, so SelectCountryV2Activity keeps implementing onTouchLetter and onRelaseLetter and calling setOnTouchLetterListener exactly as now.

A test should fake MotionEvents with MotionEvent.obtain and pointer properties, and check the listener calls. A lone finger at y 45 on a 540 high view gives "B" and, on lift, one release. A second finger going down changes nothing. When the first finger lifts, the second finger's letter is reported at once. A finger going down again with the freed id 0 does not take over. Finally, ACTION_UP still reports exactly one release and clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into 27 equal cells, one per letter, and draws each letter centred in its
- * cell, with the touched cell in blue. onTouchEvent maps the finger's y to a cell and stores it in
- * touched for onDraw. It tells the listener only when the cell changes. Lifting or cancelling
- * clears the highlight and reports the release.
+ * cell, with the touched cell in blue. onTouchEvent maps the y of one tracked finger to a cell
+ * and stores it in touched for onDraw. It tells the listener only when the cell changes. Other
+ * fingers are ignored until the tracked one lifts, when one still down takes over. Lifting the
+ * last finger or cancelling clears the highlight and reports the release.
  */
 package br.com.pelretra.solar2.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * The letter index beside a sorted list: "#" and A to Z from top to bottom. Touching or dragging
- * over it reports the letter under the finger; lifting the finger reports the release.
+ * over it reports the letter under the finger; lifting the finger reports the release. With
+ * several fingers on it, only the one that went down first picks letters while it stays down.
  */
 public class MyLetterView extends View {
 
@@ -38,6 +40,11 @@
      * Index into LETTERS of the highlighted cell, or -1 for none.
      */
     private int touched = -1;
+    /**
+     * Pointer id of the finger that picks letters, or MotionEvent.INVALID_POINTER_ID while none
+     * is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyLetterView(Context context) {
         this(context, null);
@@ -73,23 +80,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // E.g. height 540 and y 45 give 45 / 540 * 27 = 2.25, so index 2, "B". A y outside
-                // the view is clamped to "#" or "Z".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Repeats within one cell are dropped, so a slow drag reports each letter once.
-                if (index != touched) {
-                    touched = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTouchLetter(LETTERS[index]);
-                    }
-                }
+                activePointerId = event.getPointerId(0);
+                selectAt(event.getY(0));
                 // Consuming DOWN is what lets the view receive the following MOVE and UP events.
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers come and go, so the tracked finger is found by
+                // its id. A MOVE that no longer holds it leaves the highlight where it is.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting changes nothing. When the tracked one lifts, a finger
+                // still down takes over at once, so the highlight follows it rather than jumping
+                // on its next MOVE.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    selectAt(event.getY(nextIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touched = -1;
                 invalidate();
                 if (listener != null) {
@@ -100,4 +118,23 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Highlights the cell under y and tells the listener when that cell differs from the
+     * highlighted one.
+     */
+    private void selectAt(float y) {
+        // E.g. height 540 and y 45 give 45 / 540 * 27 = 2.25, so index 2, "B". A y outside the
+        // view is clamped to "#" or "Z".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Repeats within one cell are dropped, so a slow drag reports each letter once.
+        if (index != touched) {
+            touched = index;
+            invalidate();
+            if (listener != null) {
+                listener.onTouchLetter(LETTERS[index]);
+            }
+        }
+    }
 }
